The app update notice on the sign-in screen is unreliable. An update answer that arrives while the screen is in the background can crash the app. Recreating the screen, for example by rotation, can show the notice twice. An answer from the server ignores the caller's wish not to show it. A check that fails for lack of network is never retried while the screen lives.

The notice should appear at most once, only while the screen is in front, and wait for the user's return otherwise. An unfinished check should be tried again on return, without overlapping requests.

The sign-in screen learns about an app update in two ways. If an earlier check has completed, checkUpdate reads the result from preferences and builds the notice from the cached code, version text and info. If not, getUpdateInfo sends a request, and an available update arrives through the error listener as an UnkonwStatusException. Both ways end in showing an UpdateNoticeDialog, but they do not follow the same rules, and neither of them asks whether the screen is able to show a dialog at that moment.

The worst case is the network one. onErrorResponse calls dialog.show as soon as the answer comes. If the user has pressed Home or moved to another screen by then, the activity has probably saved its state already, and a fragment transaction committed through show after that point throws IllegalStateException. A slow server and an impatient user are enough to get there, and the user sees a crash caused by something they did not ask for.

The second weakness is the flag. The cached branch tests showUpdateDialog before it builds anything; the error listener only clears it afterwards. So when the incoming intent carries key_show_update_dialog as false and no check has completed, the answer still brings up the notice. The comment on the field promises at most one dialog along the login flow, and this path breaks that promise.

The third is recreation. showUpdateDialog is an ordinary field, so after a rotation it starts true again and only the unchanged intent can lower it. The fragment manager restores the dialog that was open, and then onCreate runs checkUpdate, which finds a completed check and a needed update in preferences and puts a second notice on top of the first. Even if the user has already dismissed the notice, rotating brings it back.

The last gap is the failed check. An ordinary error stores the completed flag as false, and the comment there says the next checkUpdate call asks again. That call is made from onCreate, so a user who opens the screen offline, switches the network on in the settings and comes back gets no new check until the activity is built anew.

All four come down to when the check runs and who decides that the notice may be shown. I move the call from onCreate to onResumeFragments, which is the hook the support library offers for fragment work once the activity is resumed and its fragments are active again. An isInFront field turns true there and false in onPause. In both methods super runs first; in onPause this matters because some versions of the support library may still deliver a pending onResumeFragments from inside super.onPause, and the field has to end up false.

The decision itself goes into canShowUpdateNotice, which requires showUpdateDialog, isInFront and an activity that is not finishing. The finishing test covers a short window: after a successful login the flag has probably been handed to the next screen already, while onPause may not have run yet. An answer landing in that window would show a notice on a screen that is going away, and the next one could then show it again. showUpdateNotice does the showing and clears the flag, so the two always happen together for both sources.

I consider keeping the undelivered dialog in a field and showing it on return. The listener makes that unnecessary, because it writes the completed flag, the need for an update, the code, the describe text and the data to preferences before it touches any dialog. When the notice cannot be shown, I simply leave showUpdateDialog true. The next onResumeFragments calls checkUpdate, which finds the completed check and builds the notice from the cache. This also survives a recreation, where a dialog held in a field would be lost.

Another option is commitAllowingStateLoss in place of show. It avoids the exception, but the notice can then vanish without the user having seen it while the flag already says it was shown. For a message whose whole point is to be read once, that trades a crash for silence, so I do not take it.

Running the check at every return needs one more guard. If the user leaves and comes back before the server answers, the completed flag is still false and a plain call would queue a second request, whose answer could race the first. isCheckingUpdate is set just before getUpdateInfo and cleared as the first step of both listeners, so only one request is open at a time. After an ordinary error it is false again and the preference still says incomplete, which is exactly the state in which the next return should ask again. A user who stays offline causes one attempt per return, which seems a fair price.

For recreation I store showUpdateDialog in onSaveInstanceState under the same key_show_update_dialog string and read it in onCreate after initData, with the value taken from the intent as the default. The saved value has to win, because the intent still says what it said at the first start. MainActivity and ShowPassCodeActivity both open this screen with a plain intent to the class, and nothing about that changes for them.

Take a rotation with the notice open, preferences saying completed and update needed, and an intent without the extra. Under the present lines the new instance has showUpdateDialog true, the cached branch passes its test, and two dialogs are stacked. Under the new lines the saved false is restored, canShowUpdateNotice returns false, and only the restored dialog remains.

Take next an answer that arrives while the user is on the home screen. Today show is called at once and can throw. With the change the five values are stored, canShowUpdateNotice returns false because isInFront is false, and showUpdateDialog stays true. On return checkUpdate reads completed as true and need as true, shows the notice from the cache, and clears the flag, so a further return shows nothing.

One visible difference remains on an ordinary start with a cached update: the notice is requested when the screen reaches the front instead of during onCreate, which the user should hardly notice. A notice that was held back is built from the cached values and not from the error object. The cached branch uses those same setters today, so I expect the same content, but it is worth checking that the dialog looks alike from both sources.

Tests should pin down the count of dialogs and requests rather than the fields. The cases I want are an answer delivered after onPause that shows nothing and then one notice on resume, a recreation that does not add a second notice, an intent with the extra set to false that stays quiet when the server reports an update, an ordinary error followed by a return that sends exactly one new request, and a return during an open request that sends none. A normal response should still store completed as true and need as false. The comments that tie the check to creation also have to be corrected, since they would otherwise describe the old timing.

@@ -3,7 +3,7 @@
  * only while both account and password fields hold text, and hands the credentials to the shared
  * LoginModel. A status listener registered just before each login call receives the result. On
  * success it saves the credentials and moves to the next screen; on failure it reports the error
- * on this screen. On creation the activity also checks for an app update, either from results
+ * on this screen. Each time it comes to the front it also checks for an app update, from results
  * cached in preferences or by a network request whose error path carries the update data. Whether
  * the update dialog was already shown travels on to the next screen as an intent extra, and
  * onDestroy detaches the listener and cancels pending requests tagged with the two request
@@ -55,10 +55,20 @@
 public class LoginActivityTF extends BaseSwipBackAppCompatActivity {
     private final String TAG = "LoginActivityTF";
     /**
-     * Starts true and may be set false by the incoming intent; it is also cleared once an update
-     * dialog is shown here, so the dialog appears at most once along the login flow.
+     * Starts true and may be set false by the incoming intent or by the state saved before a
+     * recreation; it is also cleared once an update dialog is shown here, so the dialog appears at
+     * most once along the login flow.
      */
     private boolean showUpdateDialog = true;
+    /**
+     * True from onResumeFragments until onPause, the only time an update dialog may be shown.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while an update request is unanswered, so coming back to the screen does not send a
+     * second one.
+     */
+    private boolean isCheckingUpdate = false;
     @BindView(R.id.layout_ui_container)
     LinearLayout uiContainer;
     @BindView(R.id.ed_account_activity_login)
@@ -96,11 +106,34 @@
         setContentView(R.layout.activity_login_tf);
         ButterKnife.bind(this);
         checkToken = false;
-        // Order matters: views are bound before initData and initEvent touch the fields, and
-        // initData reads the intent flag that checkUpdate consults.
+        // Order matters: views are bound before initData and initEvent touch the fields. The
+        // update check follows in onResumeFragments, once the flag it consults is settled here.
         initData();
+        if (savedInstanceState != null) {
+            // The intent is unchanged after a recreation, so the saved flag, which knows whether
+            // the dialog was already shown, takes precedence.
+            showUpdateDialog = savedInstanceState.getBoolean("key_show_update_dialog", showUpdateDialog);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isInFront = true;
         checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_show_update_dialog", showUpdateDialog);
     }
 
     private void initData() {
@@ -283,23 +316,41 @@
         LoginModel.getInstance().login(mAccount, mPassword, false);
     }
 
+    /**
+     * Runs each time the screen comes to the front. A completed earlier check is reused from
+     * preferences without a network request; otherwise getUpdateInfo asks the server, unless its
+     * previous request is still unanswered.
+     */
     private void checkUpdate() {
-        // A completed earlier check is reused from preferences without a network request;
-        // otherwise getUpdateInfo asks the server.
-        if (PreferencesUtils.getCheckUpdateCompleted(this)) {
-            if (showUpdateDialog && PreferencesUtils.getIsNeedUpdate(this)) {
-                UpdateNoticeDialog updateDialog = new UpdateNoticeDialog();
-                updateDialog.setCode(PreferencesUtils.getLatestUpdateCode(this));
-                updateDialog.setDescribe(PreferencesUtils.getLatestVersionnumber(this));
-                updateDialog.setUpdateInfo(PreferencesUtils.getLatestUpdateInfo(this));
-                updateDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-                // Cleared so the next screen, which receives this flag, does not show the dialog
-                // again.
-                showUpdateDialog = false;
-            }
-        } else {
-            getUpdateInfo();
-        }
+        if (!PreferencesUtils.getCheckUpdateCompleted(this)) {
+            if (!isCheckingUpdate) {
+                isCheckingUpdate = true;
+                getUpdateInfo();
+            }
+            return;
+        }
+        if (canShowUpdateNotice() && PreferencesUtils.getIsNeedUpdate(this)) {
+            UpdateNoticeDialog updateDialog = new UpdateNoticeDialog();
+            updateDialog.setCode(PreferencesUtils.getLatestUpdateCode(this));
+            updateDialog.setDescribe(PreferencesUtils.getLatestVersionnumber(this));
+            updateDialog.setUpdateInfo(PreferencesUtils.getLatestUpdateInfo(this));
+            showUpdateNotice(updateDialog);
+        }
+    }
+
+    /**
+     * A finishing screen counts as unable to show the dialog, because the flag may already have
+     * been handed to the next screen.
+     */
+    private boolean canShowUpdateNotice() {
+        return showUpdateDialog && isInFront && !isFinishing();
+    }
+
+    private void showUpdateNotice(UpdateNoticeDialog updateDialog) {
+        updateDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
+        // Cleared so that neither this screen nor the next one, which receives this flag, shows
+        // the dialog again.
+        showUpdateDialog = false;
     }
 
     private void getUpdateInfo() {
@@ -314,6 +365,7 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isCheckingUpdate = false;
                 // A normal response means no update is required, and the completed flag makes
                 // later checkUpdate calls skip the request.
                 PreferencesUtils.putCheckUpdateCompleted(LoginActivityTF.this, true);
@@ -323,9 +375,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCheckingUpdate = false;
                 // An UnkonwStatusException is how an available update arrives: its code, describe
-                // and data are cached for later checkUpdate calls, and the dialog is built from
-                // the error itself.
+                // and data are cached first, so that checkUpdate can show the update later if the
+                // screen is not in front now; a dialog shown here is built from the error itself.
                 if (VolleyErrorHelper.isUnkonwStatusProblem(error)) {
                     PreferencesUtils.putCheckUpdateCompleted(LoginActivityTF.this, true);
                     PreferencesUtils.putIsNeedUpdate(LoginActivityTF.this, true);
@@ -333,13 +386,14 @@
                     PreferencesUtils.putLatestUpdateCode(LoginActivityTF.this, e.getCode());
                     PreferencesUtils.putLatestVersionNumber(LoginActivityTF.this, e.getDescribe());
                     PreferencesUtils.putLatestUpdateInfo(LoginActivityTF.this, e.getData());
-                    UpdateNoticeDialog dialog = new UpdateNoticeDialog();
-                    dialog.setVolleyError(error);
-                    dialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-                    showUpdateDialog = false;
+                    if (canShowUpdateNotice()) {
+                        UpdateNoticeDialog dialog = new UpdateNoticeDialog();
+                        dialog.setVolleyError(error);
+                        showUpdateNotice(dialog);
+                    }
                 } else {
-                    // Any other error leaves the check incomplete, so the next checkUpdate call
-                    // requests again.
+                    // Any other error leaves the check incomplete, so checkUpdate requests again
+                    // the next time the screen comes to the front.
                     PreferencesUtils.putCheckUpdateCompleted(LoginActivityTF.this, false);
                 }
             }
